When fetching a further page of courses fails or comes back empty, the whole course list is replaced by a full status screen, although the courses already loaded are still good. An empty further page also leaves the list footer loading. Keep the loaded courses on screen in these cases, with the footer showing failure or the end. The status screen should appear only when there is nothing to show.

The callbacks in mCourseFilterSearchView2 do not distinguish a first page from a further one. getCourseSearchListFaild, netError and systemError all mark load-more as failed on the adapter and then call showStatusView unconditionally. The two actions contradict each other: loadMoreFail offers a retry in the footer, while the status view probably covers the list that footer belongs to. The user loses sight of courses that loaded correctly, and the footer retry is out of reach just when it is useful.

emptyData has the same flaw and one more. It stops the refresh spinner and shows "暂无课程", but never tells the adapter that the load-more request has finished. If it arrives for a further page, the screen claims there are no courses although some are loaded, and the footer underneath stays in its loading state. An empty further page is not a failure, so loadMoreFail would be wrong there, since it would invite a retry that has nothing to fetch. The right signal is loadMoreEnd, with its argument hiding the footer on a list shorter than PAGE_SIZE. I believe the success path ends paging by the same rule, so both ways of reaching the end should look alike.

For the test itself I prefer mCourseItems.isEmpty() to comparing pageIndex2 with 1. The question is whether there is anything on screen worth keeping, and the accumulated list answers that directly. It should also suit a reload or a filter change, which as far as I know empty the list before requesting again, so a failure there still gets the full status view. Hiding the status view afterwards would be a worse route, because it would have to undo something that should not have been shown. The null checks on the refresh layout and the adapter stay, since a first request can fail before either exists.

Take ten loaded courses and a netError on the next page. At present loadMoreFail runs and then showStatusView(LoadEnum.NET) goes over the ten courses. With the new condition loadMoreFail still runs, the list is not empty, and the courses stay with a failed footer below them. With no courses loaded, the same netError shows LoadEnum.NET exactly as now. If emptyData arrives with nothing loaded, "暂无课程" still appears; with a list of at least PAGE_SIZE courses it becomes loadMoreEnd(false), so the end footer is visible.

getCourseSearchListFaild keeps its toast in both cases, because the error text is still useful when the list remains. The comment above the callbacks says each error path shows a status view, which stops being true, so it has to be reworded. A test should drive each of the four callbacks once with an empty list and once after a successful page, checking whether the status view appears and which load-more state the adapter receives. For emptyData it should also cover a list just below PAGE_SIZE and one exactly at it.

@@ -156,8 +156,9 @@
 
 
     /**
-     * Receives every presenter result. Each error path stops the refresh spinner, marks load-more
-     * as failed so its footer can be retried, and shows a status view.
+     * Receives every presenter result. Each error path stops the refresh spinner and marks
+     * load-more as failed so its footer can be retried. The status view is shown only while no
+     * course is loaded, so a failed or empty further page never covers the courses already listed.
      */
     CourseFilterSearchView mCourseFilterSearchView2 = new CourseFilterSearchView() {
         @Override
@@ -165,7 +166,13 @@
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
-            showStatusView(LoadEnum.DATA, "暂无课程");
+            if (mCourseItems.isEmpty()) {
+                showStatusView(LoadEnum.DATA, "暂无课程");
+            } else if (mPullToRefreshAdapter != null) {
+                // An empty further page means the end of the list, not a failure. As in the
+                // success callback, the footer is hidden when the list is shorter than PAGE_SIZE.
+                mPullToRefreshAdapter.loadMoreEnd(mCourseItems.size() < PAGE_SIZE);
+            }
         }
 
         @Override
@@ -176,7 +183,9 @@
             if (mPullToRefreshAdapter != null) {
                 mPullToRefreshAdapter.loadMoreFail();
             }
-            showStatusView(LoadEnum.SYSTEM);
+            if (mCourseItems.isEmpty()) {
+                showStatusView(LoadEnum.SYSTEM);
+            }
             UIUtils.showToast(error);
         }
 
@@ -222,7 +231,9 @@
             if (mPullToRefreshAdapter != null) {
                 mPullToRefreshAdapter.loadMoreFail();
             }
-            showStatusView(LoadEnum.NET);
+            if (mCourseItems.isEmpty()) {
+                showStatusView(LoadEnum.NET);
+            }
         }
 
         @Override
@@ -233,7 +244,9 @@
             if (mPullToRefreshAdapter != null) {
                 mPullToRefreshAdapter.loadMoreFail();
             }
-            showStatusView(LoadEnum.SYSTEM);
+            if (mCourseItems.isEmpty()) {
+                showStatusView(LoadEnum.SYSTEM);
+            }
         }
     };
 
